When scrolling a tag's results stops loading more, nothing shows whether the last page was reached or a page request never came back. Paging on this screen should leave debug log output that tells these cases apart, with no change in behaviour.

When the list comes to rest at the bottom, the scroll listener goes through tags?.let and then checks it.links.next. Two quite different situations end there in silence: tags is null because a request is outstanding, or the latest response has no next link. If a request fails without delivering a value, tags probably stays null and paging is stuck for good, yet from outside that looks exactly like a finished list. onChanged is equally quiet about whether a response brought any rows.

I want one debug message for each outcome: pending, requesting a page, no further page, and page received. Each should carry the tag, so a small private helper that adds tagData to the text keeps the calls short and the format uniform. Debug level fits because none of these is an error in itself; a pending request at the bottom is normal on a slow connection and only becomes suspicious when no received message ever follows.

For the received message I compare adapterTagResult.itemCount before and after addData. Reading the next link in onChanged would be tempting, but the listener is the only place here that dereferences links today, and logging should not introduce a new way for a response to fail. The pending check has to sit before the let block, since the block clears tags itself and a later check would misreport a fresh request as an old one.

Take a response whose next link has page "2": today the listener clears tags, shows loading and requests it without a trace; now it also logs "requesting page 2". With next null, today nothing happens; now "end of list reached, no further page" is logged and still nothing is requested. A test should pin down those two messages plus the pending one, and that the pending case issues no request. The home screen tests wait for tags to become non-null, and that assignment stays first in onChanged.

@@ -9,6 +9,7 @@
 package com.valrano.android.ui.fragments.tagPage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,7 +67,15 @@
     override fun onChanged(it: SearchModel) {
         tags = it
         dismissLoading()
+        val rowsBefore = adapterTagResult.itemCount
         adapterTagResult.addData(it?.items)
+        logPaging("page received, rows $rowsBefore -> ${adapterTagResult.itemCount}")
+    }
+
+    // Every paging message carries the tag, so the requests and responses of one list can be
+    // followed together in the log.
+    private fun logPaging(message: String) {
+        Log.d("TagPageFragment", "Tag '$tagData': $message")
     }
 
 
@@ -80,14 +89,20 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) return
                 // No further page is requested until the pending response has arrived, because tags
                 // is null until then.
+                if (tags == null) {
+                    logPaging("end of list reached, page request still pending")
+                }
                 tags?.let {
                     if (it.links.next != null) {
                         tags = null
                         showLoading()
+                        logPaging("requesting page ${it.links.next!!.page}")
                         // Each page request observes a new LiveData with this fragment, so every
                         // response flows through onChanged.
                         viewModel.getSearchByTag(tagData, it.links.next!!.page)
                             .observe(viewLifecycleOwner, this@TagPageFragment)
+                    } else {
+                        logPaging("end of list reached, no further page")
                     }
                 }
             }
